The screen helper used by the UI tests can only read: it lists the texts a person would see and the rows of a page's list, but a test cannot act on them. To switch tabs or open a lesson, a test has to dig out views by hand, which ties it to layout details the helper exists to hide. Tests should be able to tap a shown text, or a list row by how it starts, as a person would, even if the row is not scrolled to. Whatever the tap sets off should be run before the test goes on. Tapping something that is not shown should fail with a clear message.

Today the helper answers one question: what is on screen. `texts` walks a view tree in layout order. It skips anything that is not `View.VISIBLE` and collects the text of every `TextView`. `rows` builds and binds a holder for every adapter position so that rows off screen count too. `row` picks the first text starting with a prefix. `idle` runs the main looper's due work. Nothing lets a test act on any of this, so after reading "Lessons" a test still has to find the tab or row view itself and click it.

Clicking has to follow the same rules as reading, or the two disagree about what a person sees. So I want `tap(view, text)` to search the same way `texts` does. It stops at any view that is not visible. It visits children in index order and matches a `TextView` by its full text. A text that `texts` would not list can then never be tapped, and a text it does list always can. I compare with `equals` rather than `startsWith`. A tab titled "Lessons" should not be hit by asking for "Less", and two tabs can share a prefix.

The `TextView` that holds the text is often not the view that takes the click. A tab's title sits inside a tab view, and a lesson row's title sits inside the row layout, which is probably where the adapter hangs its listener. A finger lands on the text but the touch goes to the nearest clickable view around it. So the tap climbs the parents from the matched `TextView` to the first view with `isClickable()`. `getParent()` returns a `ViewParent`, which at the top of a hierarchy is not a `View`. That check needs `android.view.ViewParent` imported. If the climb reaches a non-`View` parent without finding anything clickable, I click the `TextView` itself. A plain `performClick` there does nothing harmful and keeps the helper simple.

After the click the tap calls `idle()`. Tab changes and fragment commits are posted to the main looper, and the doc on `idle` already names posted tab setups and fragment commits. A test that taps and then reads would otherwise see the old screen. Putting the idle inside the tap means no test can forget it.

For rows, the obvious move would be to call `tap` on the `RecyclerView` from `page.getView()`. That only reaches rows the list has laid out, while `rows` deliberately reaches every position. So `tapRow(page, start)` mirrors `rows`: it creates and binds a holder per position and reads `texts(holder.itemView)`. At the first text starting with `start`, it taps that text inside the holder's item view and returns. It uses `startsWith`, like `row`. When nothing matches it throws the same message `row` uses, "No row starts with " plus the prefix, so a failing read and a failing tap read alike. The holder's item view is created without being attached. The climb therefore stops at the item view at most, and the click goes to whatever the binding wired up, which is what a tap on that row would reach.

I considered clicking the first `TextView` whose text contains the wanted string, or returning a boolean instead of throwing. Both hide mistakes. An `AssertionError` with the text in it, like `page` and `row` already throw, fits the file's style. The helper that finds the view returns null when nothing matches, so `tap` can own the message "No shown text reads " plus the text.

Take a tab strip showing "Lessons" and "Grid". `texts(root)` gives those two strings, and there is no way to press either. With the new lines, `tap(root, "Grid")` finds the `TextView` reading "Grid" and climbs to its clickable parent, which is probably the tab view. It clicks that and idles, so the grid page's fragment is committed before the test reads again. `tap(root, "Gri")` throws "No shown text reads Gri". Likewise, if a lesson list has a row reading "Lesson 12 · Breath", `tapRow(page, "Lesson 12")` binds position after position until it reaches that row and taps it, whether or not the list was scrolled that far.

Nothing existing changes. `texts`, `rows`, `row`, `page` and `idle` keep their signatures and results, and the new `tap` and `tapRow` are package-private like the rest. The class comment now says what a person sees and touches, because the class no longer only reads. A test should pin down three things. Tapping a hidden text fails even though the text exists in the tree. Tapping a title reaches the listener on its clickable parent. After a tap the newly committed page is found by `page` without an explicit `idle`.

@@ -8,13 +8,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What a person sees: the texts on screen, read in layout order.
+ * What a person sees and touches: the texts on screen, read in layout order,
+ * and taps on them as a finger would give them.
  */
 final class Screen {
 
@@ -44,6 +46,16 @@
         return texts;
     }
 
+    /** Taps the shown text under view that reads text, then runs what the tap posts. */
+    static void tap(View view, String text) {
+        TextView shown = shown(view, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text reads " + text);
+        }
+        clickable(shown).performClick();
+        idle();
+    }
+
     /** Every row of a page's list, scrolled to or not, bound as the list binds it. */
     static List<String> rows(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView();
@@ -67,6 +79,23 @@
         throw new AssertionError("No row starts with " + start);
     }
 
+    /** Taps the row of a page's list with a text that starts with start, scrolled to or not. */
+    static void tapRow(Fragment page, String start) {
+        RecyclerView list = (RecyclerView) page.getView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            for (String text : texts(holder.itemView)) {
+                if (text.startsWith(start)) {
+                    tap(holder.itemView, text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row starts with " + start);
+    }
+
     /** The page of class pageClass among the fragments that manager holds. */
     static <T extends Fragment> T page(FragmentManager manager, Class<T> pageClass) {
         for (Fragment fragment : manager.getFragments()) {
@@ -76,4 +105,37 @@
         }
         throw new AssertionError(pageClass.getSimpleName() + " is not shown");
     }
+
+    /** The first shown TextView under view whose text reads text, in layout order, or null. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on view reaches: the nearest clickable view holding it, or view itself. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
